The output side of the rebinning tool carries the same code twice. The two printing routines differ only in whether each value is written once or twice, yet each repeats the column counting, the 80-column wrap and the number format. The main routine then picks between them with a separate branch for each mode. Any change to the wrap width, indent or format must be made in two places and kept in step by hand. The output should come from one routine, and the printed text, its order and the line breaks must stay exactly as they are today.

Today `printout` and `printoutdouble` are near copies. Both print the entry label and start a column counter at the label's length. For every value they add 13 to that counter. If the counter passes 80 they print a newline plus five spaces and reset it to 5, then write the value with the `@.eeeeeeeee ` format. `printoutdouble` does the same thing a second time inside the loop body, under the comments "1st entry" and "2nd entry". The wrap test, the indent string, the reset value and the format string therefore appear three times across the two methods.

The duplication carries into `main`. Each mode branch holds its own `if(doubleIt)` test, and each arm prints the same two lines through one routine or the other. That gives four nearly identical pairs of calls where two would do. The only difference between them is a count, one copy or two, and that count can be passed in.

The plan is one `printout` overload that takes that count as an int `copies`. An inner loop writes each value `copies` times, and each copy goes through the existing wrap check. That is exactly what `printoutdouble` does by hand with two unrolled blocks. Both keep one counter, add 13 per written copy and check for a wrap before each copy, so the lines break at the same points as before. The existing two-argument `printout` and `printoutdouble` stay as one-line wrappers that pass 1 and 2. They are package-visible statics that another class in the package probably could call, so I would rather not drop them for looking unused.

In `main` I compute `copies` once from `doubleIt` and let each mode branch make its two calls through the new overload. I keep the calls in the same order, with the bounds line printed before `histogram()` or `linear()` is called. This matters because those methods write their debug trace straight to `System.out`, while the formatted lines go through the `LimitedPrintStream` named `out`. If I computed the result first and printed afterwards, the trace would move ahead of the bounds line. That would be a visible change, and the task rules it out.

I also looked at a more ambitious option: folding the mode dispatch into one pair of calls chosen from a table of labels and a function reference. That would save a few more lines, but it would either move the result calculation ahead of the bounds line, with the ordering problem above, or need extra indirection that the rest of the file does not use. The two short mode branches read clearly enough once the `doubleIt` split is gone.

The comments have to follow the code. The comment that explains the column counter moves into the new overload, and I reword it to say that each written copy counts as 13 characters. That is now the general rule, and it covers both the old single case and the double case. The javadoc on `printoutdouble` said it "wraps lines like printout", which is still true, so I rephrase it to describe the method as a thin form of `printout`. The class header still says that the "double" argument prints every value twice, and that stays correct.

Here is a worked example. Take the label `SP ` (length 3) and six values with `copies` of 2, which gives twelve written copies. The counter runs 16, 29, 42, 55, 68. The sixth copy takes it to 81, which passes 80, so a wrap comes before that copy and the counter resets to 5. It then runs 18, 31, 44, 57, 70. The twelfth copy takes it to 83, so a second wrap comes before the last copy. `printoutdouble` today gives the same breaks, because it performs the same additions and checks in the same sequence.

With `copies` of 1 and the same six values, the counter runs 16 through 68 and reaches 81 on the sixth value. The output is five values on the first line, then a newline with the five-space indent, then the sixth value. That matches the present single-copy `printout` line for line.

There are two edge cases. An empty value array prints just the label and a line end, as before, because the outer loop does not run. A `copies` of 0 would print only the label and a line end. No caller passes that, since `main` only produces 1 or 2. The trailing spaces after `out.println("")` in the old methods go away, which has no effect on behaviour.

A test should capture the text written through `out` for fixed arrays in both modes, with and without the "double" argument, and compare it to the present output byte for byte. It should include one array long enough to force at least two wraps, so the counter reset is covered in the double case as well.

@@ -46,23 +46,14 @@
         type = LINEAR;
       } else throw new Exception("mode "+mode+" is not recognized");
       // now for the work
+      int copies = doubleIt ? 2 : 1;
       if (type == HISTOGRAM){
-        if(doubleIt){
-          printoutdouble("SI H ",newgroups);
-          printoutdouble("SP ",histogram());
-        } else{
-          printout("SI H ",newgroups);
-          printout("SP ",histogram());        
-        }
+        printout("SI H ",newgroups,copies);
+        printout("SP ",histogram(),copies);
       }
       if (type==LINEAR){
-        if(doubleIt){
-          printoutdouble("DE ",newgroups);
-          printoutdouble("DF ",linear());
-        }else{
-          printout("DE ",newgroups);
-          printout("DF ",linear());          
-        }
+        printout("DE ",newgroups,copies);
+        printout("DF ",linear(),copies);
       }
     } catch (Exception e){
       System.out.println(e.toString());
@@ -70,33 +61,30 @@
     }
   }
   static void printout(String entry, double[] newgroups) {
-    // i tracks the output column and each value counts as 13 characters; once the next value would
-    // pass column 80, the line wraps with a five-space indent and the count restarts at 5.
-    out.print(entry);int i=entry.length();
-    for (int j=0;j<newgroups.length;j++){
-      i += 13;
-      if(i>80) {out.print("\n     ");i=5;}
-      out.ff("@.eeeeeeeee ",newgroups[j]);
-    }
-    out.println("");    
+    printout(entry,newgroups,1);
   }
   /**
-   * Wraps lines like printout, but each value is written twice, and each copy counts separately
-   * toward the 80-column limit.
+   * Same as printout, but each value is written twice, and each copy counts separately toward the
+   * 80-column limit.
    */
   static void printoutdouble(String entry, double[] newgroups){
-    out.print(entry); int i=entry.length();
-    for (int j=0;j<newgroups.length;j++){
-      // 1st entry
-      i += 13;
-      if(i>80) {out.print("\n     ");i=5;}
-      out.ff("@.eeeeeeeee ",newgroups[j]);
-      // 2nd entry
-      i += 13;
-      if(i>80) {out.print("\n     ");i=5;}
-      out.ff("@.eeeeeeeee ",newgroups[j]);
-    }      
-    out.println("");    
+    printout(entry,newgroups,2);
+  }
+  /**
+   * Writes entry followed by every value, each repeated copies times in a row.
+   */
+  static void printout(String entry, double[] values, int copies) {
+    // i tracks the output column and each written copy counts as 13 characters; once the next copy
+    // would pass column 80, the line wraps with a five-space indent and the count restarts at 5.
+    out.print(entry);int i=entry.length();
+    for (int j=0;j<values.length;j++){
+      for (int c=0;c<copies;c++){
+        i += 13;
+        if(i>80) {out.print("\n     ");i=5;}
+        out.ff("@.eeeeeeeee ",values[j]);
+      }
+    }
+    out.println("");
   }
   static double[] histogram(){
     double[] newdata = new double[si.length+newgroups.length];
